Several failures on the earn-coins screen are handled badly. If a share task names a platform the share library does not know, or names none, the app throws inside the request callback instead of telling the user, and the request for share content has already been sent for nothing. If the treasure box fails to open because of the network, the loading state that was started is never ended. When the server reports a failure without a reason, the user sees an empty message. Every failure here should end loading and show a clear, non-empty message.

The presenter drives five server calls: today's sign-in state, the treasure box detail, opening the box, and the share task pair of fetching share content and reporting the outcome. Each callback follows the same shape. It calls checkCallbackData, then either hands the result to the view or passes p.getError_reason() to requestDataFail or onOpenBoxFail. That shape has three weak spots, and each one leaves the user without a proper error.

The worst is in doWork. Once the share content arrives, it calls SHARE_MEDIA.valueOf(work.getPlatform()). That is the enum's own valueOf, so it needs an exact constant name. A lowercase or unknown platform throws IllegalArgumentException, and a null platform throws NullPointerException. Either one is thrown from inside the network callback, where nothing catches it, so the app probably dies. Before that happens, doWork has already stored sharePosition and shareWorkId and asked the server for share content that can never be used. I want to resolve the platform first, before any state is touched or any request is sent. A small helper, toShareMedia, returns null when the platform is missing or unknown. In that case doWork shows "暂不支持分享到该平台" through requestDataFail and returns. The resolved value is kept in a final local, and the callback uses it. I prefer checking before the request over catching the exception inside the callback. A task with a bad platform can never succeed, so there is no reason to ask the server or to mark it as the task being shared. The doWork comment has to be updated to mention this refusal.

The second spot is openTreasureBox. It calls view.startRequestData() first. The success path and the server-error path both call view.requestDataFinish(), but the branch taken when checkCallbackData fails goes straight to onOpenBoxFail and returns. The loading state therefore probably stays up after a network failure. I will call requestDataFinish before onOpenBoxFail in that branch as well, so every path ends loading exactly once. The network message text stays as it is.

The third spot is the server reason. Every failure branch forwards p.getError_reason() unchanged, which is probably a String. When the server leaves it null or blank, the user gets an empty message and has no idea which step failed. I will add a helper, failReason(reason, fallback). It returns the server's reason when there is one and otherwise a fallback for that step: "获取签到信息失败", "获取宝箱信息失败", "开启宝箱失败", "获取分享内容失败" and "分享结果提交失败". A non-blank server reason is passed through exactly as today, so any message the server already sends is unchanged. I considered one generic fallback string, but naming the step is what makes a blank reason useful to the user.

Two examples. First, take a task whose platform is "wechat" in lowercase. Today doWork stores the position and id, fetches share content, and then valueOf throws inside the callback. With the change, toShareMedia returns null, the user sees "暂不支持分享到该平台", no request goes out, and sharePosition and shareWorkId keep their previous values. A task with a proper constant name, such as one that valueOf accepts today, resolves the same way and is shared exactly as before. Second, take an open-box response that fails with an empty error reason. Today onOpenBoxFail receives an empty string. With the change it receives "开启宝箱失败".

For callers, nothing changes in what they call. The adapter still calls doWork(position, work), and the activity still calls openTreasureBox, signIn, getSignInInfo and reportShare with the same arguments. When a task is refused, the share never starts, so the activity probably never reaches reportShare for it. That matters because a refused task no longer overwrites shareWorkId, so a report for the previous share cannot be sent under the wrong id.

Some edge cases for the helper: a reason made only of spaces counts as blank, and so does null. The platform check runs on work.getPlatform() exactly as the old call did, so the accepted names are precisely those that valueOf accepted.

Tests should cover these points. A null platform and an unknown platform must each produce the unsupported-platform message with no fetchWorkShare call. A network failure in openTreasureBox must call requestDataFinish before onOpenBoxFail. A blank error reason must yield each step's fallback, and a non-blank reason must pass through untouched.

@@ -34,6 +34,23 @@
         return view;
     }
 
+    /** The server's reason, or fallback when it gave none, so a failure never shows an empty message. */
+    private String failReason(String reason, String fallback) {
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
+    }
+
+    /** The platform a task shares to, or null when it names none or one the share library does not know. */
+    private SHARE_MEDIA toShareMedia(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(platform);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void getSignInInfo() {
         controller.fetchSignInResultX1(new DataCallback<SignInResultP>() {
             @Override
@@ -42,7 +59,7 @@
                     if (p.isErrorNone()) {
                         view.onSignInInfo(p);
                     } else {
-                        view.requestDataFail(p.getError_reason());
+                        view.requestDataFail(failReason(p.getError_reason(), "获取签到信息失败"));
                     }
                 }
             }
@@ -58,7 +75,7 @@
                     if (p.isErrorNone()) {
                         view.showTreasureBox(p.getContent());
                     } else {
-                        view.requestDataFail(p.getError_reason());
+                        view.requestDataFail(failReason(p.getError_reason(), "获取宝箱信息失败"));
                     }
                 }
             }
@@ -71,6 +88,7 @@
             @Override
             public void dataCallback(SignInResultP p) {
                 if (!checkCallbackData(p, false)) {
+                    view.requestDataFinish();
                     view.onOpenBoxFail("网络连接失败,请检查网络");
                     return;
                 }
@@ -79,14 +97,22 @@
                     view.onOpenBoxSuccess("恭喜获得" + p.getGold() + "金币");
                     getSignInInfo();
                 } else {
-                    view.onOpenBoxFail(p.getError_reason());
+                    view.onOpenBoxFail(failReason(p.getError_reason(), "开启宝箱失败"));
                 }
             }
         });
     }
 
-    /** Starts the task at position: asks the server what to share, then shares it to the task's platform. */
+    /**
+     * Starts the task at position: asks the server what to share, then shares it to the task's platform.
+     * A task whose platform cannot be shared to is refused with a message before anything is asked.
+     */
     public void doWork(int position, SignInResultB work) {
+        final SHARE_MEDIA media = toShareMedia(work.getPlatform());
+        if (media == null) {
+            view.requestDataFail("暂不支持分享到该平台");
+            return;
+        }
         sharePosition = position;
         shareWorkId = work.getId();
         controller.fetchWorkShare(work.getId(), new DataCallback<ShareDetailsP>() {
@@ -94,9 +120,9 @@
             public void dataCallback(ShareDetailsP p) {
                 if (checkCallbackData(p, true)) {
                     if (p.isErrorNone()) {
-                        view.share(p, SHARE_MEDIA.valueOf(work.getPlatform()));
+                        view.share(p, media);
                     } else {
-                        view.requestDataFail(p.getError_reason());
+                        view.requestDataFail(failReason(p.getError_reason(), "获取分享内容失败"));
                     }
                 }
             }
@@ -113,7 +139,7 @@
                         view.onShareReported(sharePosition);
                         getSignInInfo();
                     } else {
-                        view.requestDataFail(p.getError_reason());
+                        view.requestDataFail(failReason(p.getError_reason(), "分享结果提交失败"));
                     }
                 }
             }
